Any list page built on the shared base fragment crashes as soon as it starts if it declares no EventBus @Subscribe method. The base class registers every page with EventBus in onStart, and EventBus rejects a subscriber that has nothing to receive. The file's own comment admits this, so a page that does not care about events still has to carry a dummy subscriber.

Pages without subscriber methods should start and stop normally and simply not be registered. Pages that do subscribe should keep receiving events while started, as they do today.

Today onStart calls EventBus.getDefault().register(this) whenever the fragment is not already registered. The comment above that call says registration also requires the subclass to declare at least one @Subscribe method. EventBus enforces this by throwing when it scans the subscriber class and its superclasses and finds no accepted method. The base class forces every page into that contract, whether or not the page listens to anything. The hooks are all empty and optional, so a page that only fills in setupRecycler or a listener hook is a perfectly reasonable subclass. Yet it would throw from onStart the first time it becomes visible.

onStop has the mirror problem in a milder form. It calls unregister unconditionally. Once some pages are deliberately left unregistered, calling unregister for them is wrong. EventBus tolerates it with a warning, but it is still an unbalanced call. Guarding it with isRegistered makes onStop symmetric with onStart and keeps the existing rule that events sent while stopped are not delivered.

The cleanest fix is for the base class to ask, before registering, whether the concrete page has any method EventBus would accept. Catching the exception around register is the other option the code suggests. That would also swallow real configuration errors, such as a registration failing for another reason, and it relies on exception flow on every start. An explicit check states the intent and leaves genuine failures visible.

The check has to mirror what EventBus accepts, or it could still let register throw, or silently skip a page that does subscribe. EventBus walks the class and its superclasses. Within each class it takes declared methods that carry @Subscribe, are public, are neither static nor abstract, are not bridge or synthetic methods, and take exactly one parameter. I walk from getClass() up to, but not including, Fragment. That covers the page, any intermediate base classes, and BaseFragment itself, which declares none. I stop at Fragment because framework classes never carry app subscriber methods, and EventBus skips them too. A non-public annotated method makes my check return false for that method. EventBus would ignore such a method as well, so both agree the page has nothing to register.

I do not store the answer in a field. The scan runs once per onStart, over a handful of classes, and onStart is not a hot path. Keeping it stateless avoids another field that would need to survive the view-reuse logic in onCreateView.

The new helper needs java.lang.reflect.Method and java.lang.reflect.Modifier, plus org.greenrobot.eventbus.Subscribe for the annotation check. The import block gains those three lines. Two comments become false and need mending. The file header says EventBus registration follows onStart and onStop, and the class Javadoc says the page receives EventBus events while started. Both now have to say that this applies to pages declaring subscriber methods. The comment inside onStart also changes: it no longer warns that registration requires a subscriber method, but explains that pages without one are left out.

Take a page whose only override is setupRecycler and which has no annotated method. Under the current lines, the first onStart calls register, EventBus finds no subscriber methods, and the fragment throws, taking the activity down. Under the new lines, declaresSubscriberMethods returns false and register is never called. Later, onStop sees isRegistered return false and does nothing. The page shows its list normally.

Now take a page that declares a public void onEvent(SomeEvent e) annotated with @Subscribe. The scan finds it on the page's own class and returns true. isRegistered is false on the first start, so register runs exactly as before. onStop finds the page registered and unregisters it. Nothing observable changes for this page. The same holds if the annotated method sits on an intermediate superclass between the page and BaseFragment, because the walk climbs through it.

A test should pin down three cases. A subclass with no annotated method must reach the started state without throwing and must not be registered with EventBus afterward. A subclass with a valid @Subscribe method must be registered after onStart and unregistered after onStop. A subclass whose only annotated method is static or takes two parameters must be treated as having none, matching EventBus, so that starting it neither throws nor registers it.

Nothing about view inflation, the reuse of the kept root, or the order of the hooks in onCreateView is touched. The public field binding and every hook signature stay the same, so existing page subclasses compile and behave as they do now, apart from no longer crashing when they lack a subscriber.

@@ -2,7 +2,7 @@
  * Fragment whose view is inflated from fragment_list on the first onCreateView and reused after
  * that. When the fragment's view is recreated, the same view tree and state come back instead of a
  * fresh layout. All hook methods are empty here; subclasses override the ones they need. EventBus
- * registration follows onStart and onStop.
+ * registration follows onStart and onStop for pages that declare @Subscribe methods.
  */
 package app.video;
 
@@ -19,6 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import vn.teldetix.wallpaper.hd.free.R;
 
@@ -26,7 +30,8 @@
  * Base of the list pages. It inflates fragment_list once and keeps it, then runs the page's hooks
  * in the order the pages need: first the sort/data (initData = initSort = onCreate()), then the
  * list (setupViews = setupRecycler), then the listeners (setListeners = bindListeners =
- * setupListeners). The page receives EventBus events while started.
+ * setupListeners). A page that declares @Subscribe methods receives EventBus events while started;
+ * a page without any is never registered.
  */
 public class BaseFragment extends Fragment {
 
@@ -87,9 +92,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws if the same subscriber is registered twice. Registration also requires
-        // the subclass to declare at least one @Subscribe method.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // EventBus throws if the same subscriber is registered twice, and also if the subscriber
+        // has no @Subscribe method. Pages that do not listen to events are therefore left
+        // unregistered instead of crashing when they start.
+        if (declaresSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -97,8 +103,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Events sent while the page is stopped are not delivered to it.
-        EventBus.getDefault().unregister(this);
+        // Events sent while the page is stopped are not delivered to it. Pages that were never
+        // registered have nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void initData() {
@@ -124,4 +133,27 @@
 
     public void setupListeners() {
     }
+
+    /**
+     * Whether this page has a method EventBus would accept as a subscriber: public, not static or
+     * abstract, one parameter and annotated with @Subscribe, declared on the page class or any of
+     * its superclasses below Fragment.
+     */
+    private boolean declaresSubscriberMethods() {
+        for (Class<?> type = getClass(); type != null && type != Fragment.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.isAnnotationPresent(Subscribe.class)
+                        && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && !method.isBridge()
+                        && !method.isSynthetic()
+                        && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
